On the NCR detail screen, the optional sections do not reliably follow their content. If a reviewer attaches photos but leaves the remark empty, that reviewer's card is never shown, so the photos go unseen. In the other direction, a vendor name, other-vendor name or observation remark made only of spaces still brings up its row with nothing readable in it. Each of these sections should appear when it has something to show, and only then: reviewer cards for a real remark or at least one image, the three rows for non-blank text. Displayed values should otherwise stay as they are.

The screen copies one NCR into its views in setData, and along the way it decides which optional parts to reveal. There are five such decisions here: the two reviewer cards, the vendor row, the other-vendor row and the observation-remarks row. Each carries its own inline condition, and the conditions do not agree on what counts as content. That disagreement is the root of the problem, and it fails in both directions.

The more harmful direction is the reviewer cards. card_view_reviewer1 becomes visible only when getReviewer_1_remarks() is non-null and non-empty after trimming, and card_view_reviewer2 follows the same rule with the second reviewer's remarks. Nothing in either condition looks at the images. Yet the comment just below describes attaching an adapter whenever the image list is non-null, so the code clearly expects a reviewer to have pictures as well as words. The image list itself most likely sits inside the card, so a filled list in a hidden card is invisible.

Take a first reviewer whose remark is an empty string and whose image list holds one path, say "site/wall.jpg". Under the present condition the remark is non-null, but trimming leaves it empty, so the whole test is false and the card is not revealed. The photo is in the model and the user has no sign of it. With a condition that accepts a remark or an image, the remark part is false, the image part is true, and the card appears. A null remark with the same list behaves identically.

The opposite direction is milder but plainly wrong too. The rows for the vendor, the other vendor and the observation remark test isEmpty() without trimming. For an other-vendor value of a single space, isEmpty() is false, so the code writes the space into other_contractor and makes ll_other_vendor visible: a row with no readable value. Once the value is judged by its trimmed form, the same input fails the test and takes the else branch, which hides the row. The existing comment even notes that this check differs from the reviewer checks, which tells me the difference is known but serves no purpose.

I want one definition of "has text" and one of "has images", and to let all five decisions use them. Adding a trim() to each of the three rows and a list check to each card would also work, but it would leave five long conditions to keep in step by hand, and they already disagree. Two small private static helpers, hasText and hasImages, keep the rule in one place and make each condition read as the question it asks.

For hasText I keep exactly the rule that the reviewer cards already apply: not null, and not empty after trim(). That means the remark half of the card decision gives the same answer as today for every value, so no card that shows now stops showing. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that, because widening the definition would alter the reviewer rule for no need that I can see in this code.

For hasImages, a null list has to mean no images, since the existing comment already allows for one. An empty list must mean the same, otherwise a reviewer with neither words nor pictures would get an empty card. I also ignore null and blank entries in the list. A list holding just an empty string offers no picture, and treating it as content would bring back for images the same mistake I am fixing for text. A list with one blank entry and one real path still counts, because the loop returns true on the first usable path.

I considered hiding the reviewer cards explicitly when there is nothing to show, as the rows do with their else branches. The present code only ever makes the cards visible and relies on the layout for the hidden state, and its comment says a blank remark leaves the card hidden. Keeping that arrangement means I do not add a second decision about the cards' resting state, so I only widen the condition that reveals them and keep the comment's statement that nothing here hides them.

The displayed text is left alone. The vendor name and the observation remark still go into their views as the model supplies them, so "  Acme " keeps its outer spaces and still shows its row. Trimming is only used to decide visibility. When a reviewer card appears because of photos alone, its remark view receives the null or blank remark as before and simply shows nothing. I do not want to invent a placeholder text for it.

The comments need attention along with the logic. The one above the reviewer cards says blank remarks leave the card hidden, which stops being the full story once images count. The other-vendor comment states that there is no trim and that a single space still shows the row, which becomes false. The vendor and observation comments should speak of non-blank values, and the method's own description is a good place to state the general rule.

Callers are not affected in how they use the screen. The pending fragment and the notification screen both open it with an explicit intent on NCRViewActivity, and neither the class nor its extras change. The image getters probably return lists of string paths, since the same adapter takes them. A List<String> parameter in hasImages accepts an ArrayList as well, and the compiler will settle it if the type turns out to be something else.

A test should pin down the visibility for each section rather than the helpers alone. For each reviewer: null remark with one path shows the card, blank remark with an empty list does not, a real remark with a null list does, and a list of one blank string with no remark does not. For each of the three rows: null, "" and "   " keep it hidden, while an ordinary value shows it with the text unchanged. It is worth setting the two reviewers differently in one case, so that a mix-up between first and second would be caught.

@@ -231,18 +231,22 @@
     }
 
     /**
-     * Copies the model into the views and toggles the optional rows. Text setters accept null and
-     * show nothing for it.
+     * Copies the model into the views and toggles the optional parts. The vendor, other-vendor and
+     * observation-remarks rows appear only for non-blank text, and a reviewer card is revealed for
+     * a non-blank remark or at least one image. Text setters accept null and show nothing for it.
      */
     public void setData() {
         tv_activity.setText(ncrStatusModel.getActivity_name());
         tv_subactivity.setText(ncrStatusModel.getSub_activity_name());
-        // Blank remarks such as "   " are trimmed to empty and leave the card hidden. The cards
-        // are only ever made visible here, never hidden.
-        if (ncrStatusModel.getReviewer_1_remarks() != null && !ncrStatusModel.getReviewer_1_remarks().trim().isEmpty()) {
+        // A reviewer may attach photos without writing a remark, so either one reveals the card. A
+        // blank remark such as "   " does not count. The cards are only ever made visible here,
+        // never hidden.
+        if (hasText(ncrStatusModel.getReviewer_1_remarks())
+                || hasImages(ncrStatusModel.getReviewer_1_img())) {
             card_view_reviewer1.setVisibility(View.VISIBLE);
         }
-        if (ncrStatusModel.getReviewer_2_remarks() != null && !ncrStatusModel.getReviewer_2_remarks().trim().isEmpty()) {
+        if (hasText(ncrStatusModel.getReviewer_2_remarks())
+                || hasImages(ncrStatusModel.getReviewer_2_img())) {
             card_view_reviewer2.setVisibility(View.VISIBLE);
         }
         tv_reviewer_two_remark.setText(ncrStatusModel.getReviewer_2_remarks());
@@ -262,9 +266,9 @@
         tv_ncr_number.setText(ncrStatusModel.getNcrNumber());
         assign_to.setText(ncrStatusModel.getFldNcrAssignedToName());
         review1.setText(ncrStatusModel.getFldReviwer1Name());
-        // No trim here, unlike the reviewer checks, so a value of " " still shows the other-vendor
-        // row.
-        if (ncrStatusModel.getOther_vendor() != null && !ncrStatusModel.getOther_vendor().isEmpty()) {
+        // The other-vendor row is shown only for a non-blank name, so a value of " " hides it just
+        // as null does.
+        if (hasText(ncrStatusModel.getOther_vendor())) {
             other_contractor.setText(ncrStatusModel.getOther_vendor());
             ll_other_vendor.setVisibility(View.VISIBLE);
         } else {
@@ -274,9 +278,9 @@
         location.setText(ncrStatusModel.getLoc_name());
         ncr_raised_type.setText(ncrStatusModel.getFldNcrRaisedTypeDesc());
         non_confirmity.setText(ncrStatusModel.getFldNonConformityRelatedToDesc());
-        // The vendor row is shown only for a non-null, non-empty name; otherwise it is GONE and
-        // takes no space.
-        if (ncrStatusModel.getFldVendorName() != null && !ncrStatusModel.getFldVendorName().isEmpty()) {
+        // The vendor row is shown only for a non-blank name; otherwise it is GONE and takes no
+        // space.
+        if (hasText(ncrStatusModel.getFldVendorName())) {
             sub_contractor.setText(ncrStatusModel.getFldVendorName());
             ll_vendor.setVisibility(View.VISIBLE);
         } else {
@@ -309,8 +313,8 @@
         }
         description_of_corrective_action.setText(ncrStatusModel.getFldNcrActionTakenDesc());
         action_to_prevent_recurrence.setText(ncrStatusModel.getFldNcrActionToPreventRecurrence());
-        // The observation-remarks row appears only when a remark exists.
-        if (ncrStatusModel.getFldNcrObsRemark() != null && !ncrStatusModel.getFldNcrObsRemark().isEmpty()) {
+        // The observation-remarks row appears only when a non-blank remark exists.
+        if (hasText(ncrStatusModel.getFldNcrObsRemark())) {
             ll_observation_remarks.setVisibility(View.VISIBLE);
             remark.setText(ncrStatusModel.getFldNcrObsRemark());
 
@@ -351,6 +355,30 @@
             status_ncr.setText("Approved");
         }
 
+    }
+
+    /**
+     * Tells whether a model value has anything readable in it. Null, "" and values made only of
+     * whitespace count as no text. The value itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether an image list holds at least one usable file path. A null or empty list has
+     * none, and null or blank entries are ignored because there is no picture behind them.
+     */
+    private static boolean hasImages(List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (hasText(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
